When a pooled thread starts a new work-hour calculation, the shared context still holds the summed hours, remaining days and remaining hours of the previous run. Only the daily totals are emptied by the init methods. There is no way to clear those running results while keeping the inputs already set and the chosen key set. The only option is to drop the whole context. A way to reset just the results is wanted, so stale figures cannot leak into a new estimate.

The context is stored per thread and handed out by get(), which returns the same object until remove() runs. The two init methods pick a key set and call startDate2DailySummaryResult.clear(). The comment in initEstimateContext says that other fields, such as industry ids and hour totals, keep their earlier values. So summaryWorkHours, remainingDays and remainingWorkHour survive from one calculation to the next on a reused thread. A caller that accumulates into summaryWorkHours, or checks remainingWorkHour for null to decide whether it has started, would pick up the previous run's numbers.

The code offers two ways out, and neither fits. remove() throws away everything, including the shift system, industry ids, start time, stage days, trt and a calendar the caller may have replaced. The caller would then have to set all of these again and call an init method again. Widening the init methods to null the result fields would change what they do today for every existing caller, and nothing marks which callers rely on the old values surviving. I prefer a separate instance method, resetResults(). It nulls only the running results and empties the daily map, and callers opt in.

Which fields count as results matters here. I reset the summed hours and the two remaining figures, which the class comment calls running results. I leave totalWorkHours alone because it is probably supplied from the total-hours percentage as an input rather than built up during the run. The daily map is final and its getter returns the live map, so it is emptied in place with clear(), exactly as the init methods do. A caller that already holds the map therefore sees it empty rather than holding a stale copy. The key fields are not touched, so resetting after an init keeps the estimate or standard key set in place. I also amend the init comment to point at the new method, since that comment is where a reader learns that the other fields are kept.

Take a thread that finished a run with summaryWorkHours 7.23, remainingDays 3 and two entries in the daily map. Today, a new run calls get() and initEstimateContext(). The map is then empty, but getSummaryWorkHours() still gives 7.23 and getRemainingDays() still gives 3. With resetResults() called after the init, both give null, the map stays empty, and getIndustryId() and getTotalHoursKey() return what they returned before the call.

A test should pin several things. After resetResults(), the three result getters return null. The map is the same instance, and it is empty. Inputs such as industry id, stage days and trt are unchanged. The keys set by initStandardContext still read with their s_ prefix. Existing checks, such as assertSame on the daily map across both init methods, are unaffected.

@@ -142,6 +142,20 @@
      */
     public static void remove(){
         CURRENT.remove();
+    }
+
+    /**
+     * Drops the running results of an earlier calculation on this thread while keeping the inputs
+     * and the chosen key set. Summed hours, remaining days and remaining hours go back to null and
+     * the daily map is emptied in place, so a caller already holding the map sees it empty. Shift
+     * system, industry ids, start time, stage days, total hours, trt and the calendar stay as they
+     * are, unlike remove(), which discards the whole context.
+     */
+    public void resetResults(){
+        this.summaryWorkHours = null;
+        this.remainingDays = null;
+        this.remainingWorkHour = null;
+        this.startDate2DailySummaryResult.clear();
     }
 
     public Long getIndustryId() {
@@ -291,7 +305,8 @@
         this.totalHoursKey = "totalhours";
         this.percentageKey = "stage_percentage";
         // Clearing here stops daily totals from a previous run on the same thread leaking into the
-        // new one. Other fields, such as industry ids and hour totals, keep their earlier values.
+        // new one. Other fields, such as industry ids and hour totals, keep their earlier values;
+        // call resetResults() as well to drop summed hours and remaining days and hours.
         this.startDate2DailySummaryResult.clear();
     }
 
